The feedback camera screen gives the user no way to choose what the camera focuses on, so small print on a label can stay blurred in the captured image. Tapping a spot on the preview should make the camera refocus and meter light there. Taps before the camera is ready should be harmless.

onViewCreated finishes its setup with the torch observer and showDialog(), and nothing there reacts to a touch on the preview. Focus is therefore left to whatever the camera chooses by itself. That is weak for a screen whose picture is probably meant to be read, because the sharpest area may be the background and not the label.

CameraX already covers this through cameraControl, the object the torch code uses. I want a touch listener on dataBinding.previewView that turns the touch position into a metering point and passes it to startFocusAndMetering. The point should come from the preview view's own meteringPointFactory, since that accounts for how the preview is scaled and cropped; dividing x and y by the view size would be wrong whenever part of the image is cut off. I keep the default FocusMeteringAction, which covers focus, exposure and white balance and which CameraX cancels by itself after a few seconds, so continuous focus returns without extra code.

Take a tap that goes down and up at x = 300, y = 500. At present this setup sends no focus request for it. With the listener, ACTION_DOWN is only consumed, and ACTION_UP creates a point from 300 and 500 and sends one request. If camera is still null, the safe call skips the request and nothing fails. The listener has to return true, otherwise the view may never receive ACTION_UP after ACTION_DOWN. The preview therefore consumes its touches, so I call performClick() on release to keep any click handling on that view working.

A drag that ends on the preview also focuses at its release position, which is acceptable here. A test should pin down that one tap yields exactly one focus request and that a tap with a null camera does not crash. It still has to be checked that no overlay in the layout intercepts touches above the preview.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -152,7 +154,22 @@
         updateTorchIcon(if (torchState == TorchState.OFF) TorchState.ON else TorchState.OFF)
       }
     }
+    setUpTapToFocus()
     showDialog()
+  }
+
+  private fun setUpTapToFocus() {
+    dataBinding.previewView.setOnTouchListener { touchedView, motionEvent ->
+      if (motionEvent.action == MotionEvent.ACTION_UP) {
+        // The factory maps view coordinates to the sensor, including the preview's scaling and crop.
+        val point = dataBinding.previewView.meteringPointFactory.createPoint(motionEvent.x, motionEvent.y)
+        // Does nothing while the camera is not bound yet.
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        touchedView.performClick()
+      }
+      // Consuming every event makes sure that ACTION_UP is delivered after ACTION_DOWN.
+      true
+    }
   }
 
   private fun registerBackCallback(): OnBackPressedCallback {
